The small player view fills in title, image and empty panel with the same logic written out twice, once for fetched data and once for the other play events. A change to one copy can miss the other. Keep that logic once, with the display unchanged.

refreshState does two jobs. Its own job is to switch titleView and recommendText depending on epgData.isHistory. Around that it also handles a null entry, hides emptyView, asks BuildUtil for the title, picks between the remote image and the default background, and sets titleText. The comment on refreshContent describes those same steps: null goes to the empty state, otherwise panel, title and image. If someone changes the image key or the title source in one method, fetched data and the start or pause events begin to show different things for the same entry.

Since refreshContent is already the smaller of the two, the natural shape is for refreshState to set the labels and then call it. Merging both into one method with an extra boolean would bury the label difference in a flag, and pulling out only the image choice would leave the null check and the title lookup duplicated. I set the labels first, so they still change before the title is looked up, as they do today. The only reordering is that emptyView is now hidden just after the labels instead of just before, within the same call, so nothing different should be drawn.

Take a history entry with isEmpty false. Today titleView becomes VISIBLE, recommendText GONE, the title comes from PLAYRECORD and the detail_small_window_pic image is loaded; afterwards the labels are set the same way and refreshContent does the rest. With a null entry, today showEmptyState runs and nothing else. Afterwards the label block is skipped, because isHistory cannot be read from null, and refreshContent switches to the empty state.

The remark about what isEmpty selects belongs with the code that does it, so its substance moves to the comment on refreshContent, which should also say who owns the labels. A test should pin label visibility for a history and a non-history entry, both values of isEmpty, and null after a non-null entry. The fragments that refer to SmallPlayerView.class are unaffected, as only private code changes.

@@ -154,8 +154,9 @@
 
     /**
      * A null entry switches to the empty state; otherwise the empty panel is hidden, the title is
-     * picked by interface type, and isEmpty chooses between the remote image and a default
-     * background. Unlike refreshState it does not touch the history and recommendation labels.
+     * picked by interface type, and isEmpty chooses between the small-window detail image and a
+     * fixed default drawable, set on the whole view. The history and recommendation labels of a
+     * non-null entry are left to refreshState, which calls this method for everything else.
      */
     private void refreshContent(boolean isEmpty, EPGData epgData) {
         if (epgData == null) {
@@ -236,30 +237,16 @@
      * title then comes from the play-record or resource interface to match.
      */
     private void refreshState(boolean isEmpty, EPGData epgData) {
-        if (epgData == null) {
-            showEmptyState();
-        } else {
-            emptyView.setVisibility(GONE);
-            String title;
+        if (epgData != null) {
             if (epgData.isHistory){
                 titleView.setVisibility(VISIBLE);
                 recommendText.setVisibility(GONE);
-                title = BuildUtil.getResTitle(epgData, BuildUtil.getMediaType(epgData), BuildConstants.DataInterfaceType.PLAYRECORD);
             }else {
                 titleView.setVisibility(GONE);
                 recommendText.setVisibility(VISIBLE);
-                title = BuildUtil.getResTitle(epgData, BuildUtil.getMediaType(epgData), BuildConstants.DataInterfaceType.RESOURCE);
-            }
-            // isEmpty false loads the small-window detail image onto the whole view; true sets a
-            // fixed default drawable as the background instead.
-            if (!isEmpty) {
-                String resImage = BuildUtil.getResImage(epgData, BuildUtil.getMediaType(epgData), "detail_small_window_pic", BuildConstants.PageType.DETAIL, BuildConstants.DataInterfaceType.DETAIL_SMALL_WINDOW);
-                SimpleImageLoader.getInstance().load(rootView, resImage, ImageOptionsProvider.getTitleOptions());
-            } else {
-                rootView.setBackgroundResource(R.drawable.uk_titlein_img_dft_val);
-            }
-            titleText.setText(title);
+            }
         }
+        refreshContent(isEmpty, epgData);
     }
 
     @Override
